The family doctor list can end up showing the wrong rows when requests overlap. If a filter change or a pull-to-refresh happens while an earlier page is still loading, the late response is still applied. It can replace the fresh first page with rows from the old filters. It can also append an old page, or step the page counter back for a query that is no longer current. Only the response to the most recent load should change the list, the empty view and the paging state. Responses to superseded loads should have no effect.

Today `loadDoctorList` sends the request and hands every `onSuccess` result to `applyDoctorPage` on the main thread. Nothing ties a response to the request that produced it. `applyDoctorPage` decides what to do by reading the field `pageNo` when the response arrives. If it is 1, the list is cleared before the page's rows are added. On a rejected code, a `pageNo` above 1 is decremented. After that, the `onSuccess` callback toggles the empty view based on whatever `doctorList` then holds.

`pageNo` is shared mutable state, and three entry points change it and start a new load. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onReceiveRefreshEvent` sets it from the event and replaces every filter field. Nothing cancels or marks an earlier request, so two requests can be in flight at once. Whichever returns second is judged against a `pageNo` that belongs to the other request.

Here is a concrete case. The list shows page 1 and the user scrolls, so `onLoadMore` raises `pageNo` to 2 and sends page 2. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is sent. Page 1 comes back first: the list is cleared and refilled with page 1. Then the page-2 response arrives. `pageNo` is 1, so `applyDoctorPage` clears the list again and fills it with page 2 only. `pageNo` stays at 1, so the next load-more asks for page 2 again and shows those rows twice.

The filter case is worse. Say a load-more for page 3 under the old filters is pending. A `FamilyDoctorListRefreshEvent` arrives with current page 1. The handler clears the adapter data, resets `pageNo` to 1, replaces `hospitalUid`, `keyword`, `skillId` and the rest, and sends page 1 with the new filters. If the new page 1 returns first and the old page 3 second, the old response sees `pageNo == 1`. It wipes the new results and shows old-filter rows under the new filter. If that old page 3 was the last page, `currentPageNo >= totalPageCount` also holds, so `stopRefreshData(-1)` turns off load-more for a query it has nothing to do with.

The cause is that the decision about a response rests on state that may have moved on, with no record of which query is current. The fix follows from that. Every load attempt gets a serial number from a counter field. The callback captures the number for its request, and a response is applied only if its number is still the latest. Stale responses return from `onSuccess` at once. They do not touch `doctorList`, `pageNo`, the refresh time, `stopRefreshData` or the empty view.

I also capture the requested page as a final local when the load starts and pass it to `applyDoctorPage`. The method then decides "replace or append" and "how far to step back" from the page that request asked for. The failure rollback becomes `pageNo = requestedPage - 1` when `requestedPage > 1`, instead of a blind decrement. While the serial check holds, `pageNo` always equals the requested page, because every path that changes `pageNo` calls `loadDoctorList` right away and so bumps the serial. The parameter therefore changes no current result. It makes the method state which page it handles rather than trusting a field that the rest of the class changes freely.

Other approaches suggest themselves, and I considered them. One is to keep the `Disposable` from `subscribe` and dispose the previous one before each new request. But the subscription goes through `JsonSubscriber`, a project class whose disposal behaviour I would have to check first. It probably shows a loading dialog, given the `true` argument, and cutting it off midway might leave that dialog in an odd state. Comparing a counter inside the callback needs nothing from that class. Another approach is to compare the response's `getCurrentPageNo()` with `pageNo`. That fails for the filter case, because old and new queries can both be on page 1 and only the query identity tells them apart.

I bump the serial at the very top of `loadDoctorList`, before the network check. With no connection, the attempt still supersedes whatever is in flight. This matters for the filter event. If a filter change happens offline, the list has already been cleared for the new filters, and a late response for the old filters must not fill it back up. The cost is a corner case: an offline load-more issued while a page-1 refresh is pending. There `pageNo` goes 1 to 2 and back to 1, `stopRefreshData(1)` ends the loading state, and the pending page-1 response is then dropped, so the list keeps its earlier rows. That loses no data the user asked to see removed. `KJListView` probably does not start a load-more during a refresh anyway, but that still has to be checked.

Dropping a stale response also means it never calls `stopRefreshData`. That is correct, because the newer load owns the list's loading state. It ends that state itself, either in its no-network branch or in its own `applyDoctorPage`. Error responses go to `JsonSubscriber`'s own handling, which this class does not override. What happens there is unchanged by this work.

Java 7 style anonymous classes need final captures, and the file uses anonymous classes throughout. So `serial` and `requestedPage` are declared `final` locals, which the `JsonSubscriber` subclass reads. The counter is an `int` field that is only touched on the main thread: `loadDoctorList` is called from list callbacks and from the EventBus subscriber, which is probably posted on the main thread here. The response is observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. Overflow would take billions of loads, and equality comparison still works after wrap-around.

Several comments become false or incomplete and need mending. The header says `applyDoctorPage` handles "the response". It now handles only the current one, and for the page it was requested for. The comment in `onSuccess` says the empty check follows every call, which is no longer true for stale ones. The `pageNo` field comment should say that a failed load sets the page back to one below the page that load asked for. The filter-event comment should say that the load it starts also supersedes any request still pending for the old filters. I am also adding a doc comment for the new counter field that explains why it exists.

The outward behaviour for callers does not change. The fragment is still created with its no-argument constructor. `applyDoctorPage` is private, so its extra parameter affects no other file. The request JSON keeps the same keys and values, and `currentPageNo` still carries the page that `pageNo` holds when the load starts. Single, non-overlapping loads behave exactly as before. Page 1 clears then fills, later pages append, and a rejected page 3 moves `pageNo` back to 2 and shows the `download_hint` toast.

Here is the first example again under the new lines. The load-more request gets serial 5 and requested page 2. The refresh gets serial 6 and page 1. Page 1 arrives with serial 6, equal to the latest, so the list becomes page 1. Page 2 then arrives with serial 5, which is not 6, so it returns at once. The list keeps page 1, `pageNo` stays 1, and the next load-more fetches page 2 once. In the filter case, the old page-3 response carries an older serial and is ignored whatever order it arrives in. The new filter's page 1 is the only thing that fills the list or sets the load-more state.

A test should drive two overlapping loads with a controllable scheduler and deliver the responses in both orders. It should assert that the list holds only the newer query's rows and that `pageNo` equals the newer request's page. It should also check that a stale last-page response does not cause `stopRefreshData(-1)`. A second case should fire a filter event offline during a pending request and check that the list stays empty. A third should confirm that one rejected page-3 response still returns `pageNo` to 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of family doctors from a server query and opens a doctor's booking route on
  * tap. Pull-to-refresh resets pageNo to 1 and load-more increments it. A
  * FamilyDoctorListRefreshEvent replaces every filter field and the page before loading.
- * loadDoctorList builds the JSON request and runs it on an IO thread. applyDoctorPage then handles
- * the response on the main thread: it merges the page into doctorList, undoes the page step on
- * failure, and tells the list whether more pages remain.
+ * loadDoctorList builds the JSON request and runs it on an IO thread. Every load attempt
+ * supersedes the ones before it, and a response that arrives after a newer attempt has started is
+ * dropped. applyDoctorPage then handles the current response on the main thread: it merges the
+ * page it was requested for into doctorList, undoes the page step on failure, and tells the list
+ * whether more pages remain.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -66,9 +68,18 @@
 
     /**
      * One-based page to request next. onLoadMore raises it before loading, and a failed load
-     * lowers it back so the same page is requested on the next try.
+     * sets it back to one below the page that load asked for, so the same page is requested on
+     * the next try.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts load attempts. loadDoctorList raises it each time and remembers the value with the
+     * request; a response whose value is no longer the latest belongs to a superseded query
+     * (older filters or an older page) and is ignored, so it cannot clear, append to or step back
+     * a list that a newer query now owns.
+     */
+    private int loadSerial;
 
 
 
@@ -152,7 +163,8 @@
     @Subscribe
     public void onReceiveRefreshEvent(FamilyDoctorListRefreshEvent event) {
         // Old rows are cleared at once, so results from the previous filters are not shown while
-        // the new query runs.
+        // the new query runs; loadDoctorList below also supersedes any request still in flight
+        // for the previous filters, so its late response cannot refill the list.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // The event sets the page directly; a page other than 1 is appended by applyDoctorPage
@@ -170,6 +182,13 @@
 
     void loadDoctorList(){
 
+        // Any earlier request still in flight is superseded from here on, even if this attempt
+        // stops below for lack of a network; its response is then ignored on arrival.
+        final int serial = ++loadSerial;
+        // The page is fixed now, because pageNo may be changed by a newer refresh, load-more or
+        // filter event before this response arrives.
+        final int requestedPage = pageNo;
+
         // Without a network, the page step taken by onLoadMore is undone (pageNo 3 goes back to
         // 2), and the list's loading state is ended with 1 before returning.
         if (!isNetConnectedWithHint()) {
@@ -219,10 +238,16 @@
                 .subscribe(new JsonSubscriber(getActivity(), true) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        applyDoctorPage(jsonObject);
-                        // This check follows every onSuccess call, including one whose code
-                        // applyDoctorPage rejected, so an empty list after a failed first load
-                        // also shows the empty message.
+                        // A newer load has started since this request was sent, so this page
+                        // answers a query that is no longer shown; the newer load ends the list's
+                        // loading state and updates the empty view itself.
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        applyDoctorPage(jsonObject, requestedPage);
+                        // This check follows every onSuccess call that is still current,
+                        // including one whose code applyDoctorPage rejected, so an empty list
+                        // after a failed first load also shows the empty message.
                         if(doctorList.isEmpty()){
                             emptyView.setText(getString(R.string.family_doctor_list_water));
                             emptyView.setVisibility(View.VISIBLE);
@@ -238,14 +263,18 @@
     }
 
 
-    private void applyDoctorPage(JsonObject json){
+    /**
+     * Applies the current response; requestedPage is the page the request was sent for, which
+     * decides whether the rows replace the list and how far a failure steps pageNo back.
+     */
+    private void applyDoctorPage(JsonObject json, int requestedPage){
         DoctoPage doctorPage = new Gson().fromJson(json, DoctoPage.class);
 
         // 1 is passed to stopRefreshData unless the server says the current page is the last; for
         // example, currentPageNo 3 with totalPageCount 3 gives -1.
         int loadMore = 1;
         if("1".equals(doctorPage.getCode()) && doctorPage.getResult() != null && doctorPage.getResult().getResult() != null){
-            if(pageNo == 1){
+            if(requestedPage == 1){
                 // Page 1 replaces the list only once its data has arrived, so a failed refresh
                 // leaves the old rows in place.
                 doctorList.clear();
@@ -256,10 +285,10 @@
             doctorList.addAll(doctorPage.getResult().getResult());
             adapter.notifyDataSetChanged();
         }else {
-            // A code other than 1 or a missing result list counts as failure: the page step is
-            // undone, as in loadDoctorList, and a toast is shown.
-            if(pageNo > 1){
-                pageNo --;
+            // A code other than 1 or a missing result list counts as failure: the page step of
+            // this request is undone, as in loadDoctorList, and a toast is shown.
+            if(requestedPage > 1){
+                pageNo = requestedPage - 1;
             }
             UIUtil.showToast(mActivity, R.string.download_hint);
         }
